HostAuthBackup.readFromCursor reads the host connection columns by fixed position and assumes the caller's projection and cursor position are right. If either is wrong, the failure comes from deep inside the cursor with a generic index message, and the backup may already be half filled. The backup agent should instead get an early failure that says what is wrong with the cursor.

readFromCursor reads columns 1 to 5, 7 and 8 by position and takes no column names. That works only if the caller's projection lists the host auth columns in one exact order and the cursor sits on a real row. The method checks neither. A projection with too few columns, or a cursor left before the first row, makes one of the getString or getInt calls throw. The message then comes from the cursor implementation and talks about an index or a window. It does not say that the HostAuth projection is too short or that the cursor was never moved onto a row. The fields are also assigned one by one, so a failure at column 8 leaves the object with its protocol, address, port, flags, login and domain already overwritten.

I want the method to check its preconditions before it touches any field. It should reject a cursor with fewer than nine columns, since 8 is the highest index it reads. It should also reject a cursor that is before the first row or after the last. A short projection is a caller mistake about the argument, so IllegalArgumentException fits. A badly positioned cursor is a state problem, so IllegalStateException fits. Both messages include the actual numbers: the column count, or the position and row count. I keep the required count in a named static constant next to serialVersionUID, so the check and the message cannot drift apart. A static field takes no part in serialization, so saved backups stay readable.

I considered wrapping each read in a try and rethrowing with the column index attached. That is more code, it still leaves the object half filled, and it catches a column-type problem that the cursor already handles by converting. I also considered rejecting a null protocol in toHostAuth. But AccountBackup treats a missing protocol as a possible state and checks for it, so throwing there could break restore paths that work today.

Two examples. Take a cursor with 8 columns on row 0. Today the first six reads succeed and getString(8) throws an index or window error from the cursor, with the earlier fields already written. With the new check it throws IllegalArgumentException "HostAuth cursor has 8 columns, but at least 9 are needed to read columns 1 to 5, 7 and 8 by position", and no field changes. Take a cursor with one row still at position -1. Today getString(1) probably fails with a generic index exception. Now the message is "HostAuth cursor is not on a row (position -1 of 1)". An empty cursor reports "position -1 of 0", which shows the query found nothing. Valid cursors with nine or more columns on a row read exactly as before, and the agent's loadHostAuth chain still gets the same object back.

A test should pin down three cases: an eight-column cursor raises IllegalArgumentException and leaves a fresh backup's getProtocol() null; an unmoved or empty cursor raises IllegalStateException; a correct nine-column row still fills every field. The method's Javadoc should name both exceptions.

@@ -17,6 +17,11 @@
      * Kept fixed so serialized backups stay readable while the fields stay the same.
      */
     private static final long serialVersionUID = 9037233224480266593L;
+
+    /**
+     * Fewest columns readFromCursor accepts; the highest index it reads is 8.
+     */
+    private static final int MIN_COLUMN_COUNT = 9;
 
     private String mProtocol;
 
@@ -39,9 +44,21 @@
 
     /**
      * Reads columns 1 to 5, 7 and 8 by position and skips columns 0 and 6, so the projection must
-     * use this order; returns this for chaining.
+     * use this order; returns this for chaining. Throws IllegalArgumentException if the cursor has
+     * fewer columns than that, and IllegalStateException if it is not on a row; in both cases no
+     * field is changed.
      */
     public HostAuthBackup readFromCursor(Cursor c) {
+        if (c.getColumnCount() < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("HostAuth cursor has " + c.getColumnCount()
+                    + " columns, but at least " + MIN_COLUMN_COUNT
+                    + " are needed to read columns 1 to 5, 7 and 8 by position");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("HostAuth cursor is not on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + ")");
+        }
+
         this.mProtocol = c.getString(1);
 
         this.mAddress = c.getString(2);
